The tests for the pause screen and how to play leave gaps where a player could get stuck. When how to play is opened from pause, only what is sent to it is checked, never that the page shows Sort's heading, text and picture or that it closes. A button the player cannot see can still be tapped without a failure. Nothing checks that resume works when how to play is hidden, or that a second Quick game goes to its round without showing how to play again. Please cover all of these, keeping every existing check.

The pause test stops at the intent. After tapping btnTut it compares the three extras "gn", "gi" and "gd" with Sort's question, picture and description, and then it ends. That proves the pause screen sends the right values. It does not prove that the player sees them, because HowToPlayActivity is never opened with that intent. If the page read a wrong key, or the two sides disagreed about what an extra means, this test would still pass.

The Quick test already does the missing half for its own game. It builds the page from howToIntent, reads the heading, the description and the drawable, and later closes the page with its OK button. Those checks can serve Sort as well once they stop being written for one game. I move them into a shared helper that takes the page, the heading, the description and the picture, and I put the building of the page in a second small helper. The Quick test keeps exactly the same expectations: the literal "How to play Quick?", quick_desc and options_screen.

For Sort, the expected values are sort_question, sort_desc and sort_screen, the same ones the intent is compared with. I keep the comparisons on the intent as well. When something breaks, a failing extra points at the pause screen, while a passing extra followed by a failing page points at how to play. I expect the heading to be shown exactly as it is sent. That is probably right, since Quick's heading is itself a full question, but it has to be confirmed by running the test. If the page wraps the name in words of its own, the expected heading should be adjusted and not loosened into a partial match.

The second weakness is in tap. It finds a view and calls performClick, and performClick does not care about visibility. Take a pause screen started with "howtoplay" set to false, whose btnTut is GONE. Under the present helper, tapping btnTut there runs its click listener as if the player had pressed it, and no check objects. With the new helper the same call fails first, because it expects View.VISIBLE, which is 0, and finds View.GONE, which is 8.

This matters most for the ordinary pause case. The three-button test taps btnTut with no "howtoplay" extra, so it is the place where a wrong default would show. If the screen hid the button unless told otherwise, the present test would still pass, although no player could reach how to play from pause. Requiring visibility inside tap covers that default without a separate case. It also covers btnResume, btnHome and btnHowToPlayOk wherever they are tapped.

I consider isShown and decide against it. It also depends on the parents of the view and on whether the view is attached to a window, and that varies with how far a helper has taken the activity. Comparing the view's own visibility is narrower, but it is the same property that the hidden-button test already reads, so both speak of one thing. The click result stays dropped as it is today, and a missing id still gives a null view that makes the call throw.

The hidden-button test checks one visibility and nothing else. Hiding how to play is only acceptable if the player can still leave the screen, and a layout that hid a whole row of buttons would pass the present line. I keep the GONE expectation and then tap btnResume on the same screen. It must be visible, the screen must finish, and the result code must be 111, as in the ordinary case. I leave btnHome alone here, because one working way out is enough to catch that kind of mistake.

The last gap is the other side of the first Quick game. The existing test shows that a first game opens how to play and begins its round only after the page closes. Nothing states that this happens once. A game that opened how to play on every start would satisfy every present check and would annoy every player. So I add a case with two games in one test, since the second only counts as second if the first has run against the same stored state.

In that case the first game starts, its how to play is opened and closed with OK, and the first game is paused so that it no longer competes with the second. Then a second MainActivity is built. No further screen may have been started, so nextStarted has to give null. That is a meaningful check because the first game's intent has already been taken by then. The game probably records that how to play has been shown when it opens the page or soon after. The order I use, with the page closed before the second game starts, is the one a player follows.

The absence of an intent alone would be too weak, since a game that simply hung would pass it too. The second game therefore also has to show its start panel at first, lose it after advance(1500), and display a question that ends in "= ?". The 1500 is the same wait the first test uses after how to play closes, and I expect the countdown to be the same length on a direct start. Animation frames are paused here as well, so real time cannot move the countdown between the two checks.

Both Quick tests need the same way to start a game, so building MainActivity with its intent and setting it up becomes a helper too. It returns the controller and not the activity, because the first test goes on to call pause and resume on it and the new one calls pause. The first test's sequence does not change, including its check that the panel is still visible while how to play is open.

Nothing outside the tests changes, and only assertNull has to be imported. The comment at the top speaks of a single Quick test and of the first game only, so I reword it to cover both games. What the tests should pin down afterwards is simple: the page shows what pause sends and closes, only visible buttons can be tapped, resume survives without how to play, and Quick explains itself once.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the pause screen's three buttons (resume, home and how to play), of hiding
- * its how-to-play button, and of the first Quick game, which opens how to play before its round.
+ * its how-to-play button, and of the first two Quick games. The first opens how to play before its
+ * round, and the second goes straight to its round.
  * Each check builds a fresh screen through the AppTest helpers. It then taps a view and inspects
- * either the intent that the screen started or the views it shows. The Quick test pauses animation
- * frames, so only advance moves the game's countdown. That lets the test check the round both
- * before and after how to play closes.
+ * either the intent that the screen started or the views it shows. The Quick tests pause animation
+ * frames, so only advance moves the game's countdown. That lets them check the start panel both
+ * before and after the round begins.
  */
 package brivefen.com.mathpuzzles
 
@@ -18,6 +19,7 @@
 import brivefen.com.mathpuzzles.quick.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,9 +32,31 @@
 
     /**
      * The Boolean that performClick returns is dropped. A missing id gives a null view and makes
-     * the call throw.
+     * the call throw. performClick also works on a hidden view, which no player could press, so the
+     * view must be visible first.
      */
-    private fun tap(screen: android.app.Activity, id: Int) = screen.findViewById<View>(id).performClick()
+    private fun tap(screen: android.app.Activity, id: Int) {
+        val view = screen.findViewById<View>(id)
+        assertEquals(View.VISIBLE, view.visibility)
+        view.performClick()
+    }
+
+    /** Starts a Quick game and runs it through create, start and resume. */
+    private fun quickGame() =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+
+    /** Opens how to play with the intent that another screen started for it. */
+    private fun openHowToPlay(intent: Intent) =
+        Robolectric.buildActivity(HowToPlayActivity::class.java, intent).setup().get()
+
+    /** Checks the heading, the description and the picture that how to play shows. */
+    private fun assertHowToPlay(howTo: HowToPlayActivity, name: String, desc: String, picture: Int) {
+        assertEquals(name, howTo.findViewById<TextView>(R.id.txtHowToPlayName).text.toString())
+        assertEquals(desc, howTo.findViewById<TextView>(R.id.txtHowToPlayDesc).text.toString())
+        val image = howTo.findViewById<ImageView>(R.id.imgHowToPlay).drawable
+        // createdFromResId shows which drawable resource the ImageView's image was made from.
+        assertEquals(picture, shadowOf(image).createdFromResId)
+    }
 
     @Test
     fun pauseResumesGoesHomeOrShowsHowToPlay() {
@@ -64,31 +88,37 @@
         assertEquals(app.getString(R.string.sort_question), howTo.getStringExtra("gn"))
         assertEquals(R.drawable.sort_screen, howTo.getIntExtra("gi", 0))
         assertEquals(app.getString(R.string.sort_desc), howTo.getStringExtra("gd"))
+
+        // The page opened with that intent must show what the pause screen sent, and close on OK.
+        val page = openHowToPlay(howTo)
+        assertHowToPlay(page, app.getString(R.string.sort_question), app.getString(R.string.sort_desc), R.drawable.sort_screen)
+        tap(page, R.id.btnHowToPlayOk)
+        assertTrue(page.isFinishing)
     }
 
     @Test
     fun pauseWithoutHowToPlayHidesItsButton() {
         // Passing false for "howtoplay" must give GONE, not INVISIBLE, so the button also takes no
         // space.
-        assertEquals(View.GONE, pause { putExtra("howtoplay", false) }.findViewById<View>(R.id.btnTut).visibility)
+        val screen = pause { putExtra("howtoplay", false) }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.btnTut).visibility)
+        // The player must still be able to go back to the game.
+        tap(screen, R.id.btnResume)
+        assertTrue(screen.isFinishing)
+        assertEquals(111, shadowOf(screen).resultCode)
     }
 
     @Test
     fun firstQuickGameShowsHowToPlayThenStartsWhenItCloses() {
         ShadowChoreographer.setPaused(true) // animation frames follow the clock
         start(HomeOldActivity::class.java) // the launcher stores the games
-        // setup runs the game through create, start and resume before the first check.
-        val game = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        val game = quickGame()
         // On its first run the Quick game starts how to play instead of going straight into its
         // round.
         val howToIntent = nextStarted(game.get())!!
         assertEquals(HowToPlayActivity::class.java.name, howToIntent.component!!.className)
-        val howTo = Robolectric.buildActivity(HowToPlayActivity::class.java, howToIntent).setup().get()
-        assertEquals("How to play Quick?", howTo.findViewById<TextView>(R.id.txtHowToPlayName).text.toString())
-        assertEquals(app.getString(R.string.quick_desc), howTo.findViewById<TextView>(R.id.txtHowToPlayDesc).text.toString())
-        val image = howTo.findViewById<ImageView>(R.id.imgHowToPlay).drawable
-        // createdFromResId shows which drawable resource the ImageView's image was made from.
-        assertEquals(R.drawable.options_screen, shadowOf(image).createdFromResId)
+        val howTo = openHowToPlay(howToIntent)
+        assertHowToPlay(howTo, "How to play Quick?", app.getString(R.string.quick_desc), R.drawable.options_screen)
         advance(2000)
         // Two seconds on, with how to play still open, the start panel is still showing, so the
         // round has not begun.
@@ -112,4 +142,21 @@
         assertTrue(options.contains(main.correctAnswer))
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun secondQuickGameStartsWithoutHowToPlay() {
+        ShadowChoreographer.setPaused(true) // animation frames follow the clock
+        start(HomeOldActivity::class.java) // the launcher stores the games
+        val first = quickGame()
+        tap(openHowToPlay(nextStarted(first.get())!!), R.id.btnHowToPlayOk)
+        first.pause()
+
+        // How to play has been shown once, so the next game opens nothing and only counts down.
+        val second = quickGame().get()
+        assertNull(nextStarted(second))
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.startRR).visibility)
+        advance(1500)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.startRR).visibility)
+        assertTrue(second.findViewById<TextView>(R.id.txtQuestion).text.endsWith("= ?"))
+    }
 }
